The normalized variant table spells out its five SNV sheets twice: once when deciding which columns to keep, and once when naming the matrices to union. The two lists agree today only because a comment asks maintainers to keep them in step. If a sheet is added to one and forgotten in the other, nothing fails to compile, and the table either drops that sheet's columns or never asks for its matrix. Both decisions should always rest on the same set of sheets. The table must show the same sheets, in the same order, as it does now.

The class answers two questions about the same subject. The column filter decides whether a column stays, by mapping its matrix name through MatrixName.getEnum and comparing the result with five constants joined by ||. The matrix union hands the transform the names of five matrices. Both spell out SNV_LOG2FC_SHEET, SNV_CI_HIGH_SHEET, SNV_CI_LOW_SHEET, SNV_P_VALUE_SHEET and SNV_DETECTION_CALL_SHEET by hand, and the only thing tying them together is a comment saying that a sheet added to one list should also be added to the other.

The two lists match at the moment, so the table's contents are not wrong today. The defect is that the filter and the union can disagree without any sign of it. Suppose a sixth sheet goes into the union only. The transform is asked for that matrix, but for its columns all five comparisons in the filter are false, so they are thrown away. Suppose instead it goes into the filter only. Then the filter would accept columns from a matrix that the union never names. Either way the code compiles, and the likely symptom is a sheet missing from the table, with nothing pointing at the cause.

The cure is to state the sheets once and have both methods read that statement. I hold them as a list of MatrixName values called NORMALIZED_SHEETS. The enum side is the right one to store, because the filter already compares MatrixName values and the union only needs getName() on each. Storing the strings would push the filter into comparing raw names, which skips the getEnum mapping and could behave differently if that mapping accepts more than one spelling.

Order matters for the choice of collection. The union passes an ordered list now, with the high confidence bound ahead of the low one, and I have to assume the transform may care about that. A list keeps exactly the order I write down, whereas an EnumSet would iterate in declaration order, which I would have to check against MatrixName and which could shift later. With five entries, a linear contains costs no more than the present chain of comparisons.

The constant has to be static. The constructor's own comment points out that the lane ids reach their field only after the parent constructor has finished, and an instance field declared in this class would have the same weakness. If the parent constructor calls getDataColumnFilter or addMatrixUnion, which I would have to check, an instance list would still be null at that point. A static final list is set before any instance is constructed, so the question does not arise. I also wrap it as unmodifiable, since it is shared by every instance.

One edge case concerns names that getEnum does not recognise. It may well return null for them, and the present comparisons then simply give false. The list must do the same, so I build it with Arrays.asList inside Collections.unmodifiableList, where contains(null) returns false. A list from List.of would throw a NullPointerException there, turning a quietly dropped column into a failure.

Two inputs show that the filter's answers hold. For a matrix name that maps to SNV_P_VALUE_SHEET, the present code reaches its fourth comparison and returns true; the new code finds the value at index 3 and returns true. For a name that maps to anything outside the five, or to null, all five comparisons fail today and contains returns false. On the union side, setMatrixUnion receives a five-element list of strings, from SNV_LOG2FC_SHEET.getName() to SNV_DETECTION_CALL_SHEET.getName(), in the same sequence before and after.

For the union I build a fresh list of names on each call instead of keeping a second constant of strings. The present code also creates a new list every time, so the transform never shares one with another table, and a second constant would bring back a little of the duplication I am trying to end. The comment asking for the lists to be kept in step goes away because it no longer describes anything, and the class header should say where the sheets are stated.

A test should pin the five names and their order as passed to setMatrixUnion, and check that the filter accepts each of those names. That second check, fed from the captured union instead of a separate list, is what protects the agreement itself. It should also confirm that a name mapping to another sheet, such as the default sheet, is still rejected. The constructor signature is untouched, so the factory that passes blankLaneIds needs no change.

@@ -1,7 +1,7 @@
 /*
  * Configures the normalized variant table, which shows five SNV sheets: log2 fold change, upper
  * and lower confidence bounds, p-value and detection call. The column filter and the matrix union
- * list the same five sheets. The lane ids given at construction are passed into
+ * both take their sheets from NORMALIZED_SHEETS. The lane ids given at construction are passed into
  * VariantNormalizedConfiguration so that it can highlight columns. The data source, annotation
  * columns and row trimming come from VariantTableModelConfiguration.
  */
@@ -17,9 +17,23 @@
 import com.lorrivik.ui.expressionData.tableModel.configuration.VariantNormalizedConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class VariantNormalizedTableModelConfiguration extends VariantTableModelConfiguration {
+
+    /**
+     * The sheets this table shows, in the order in which the matrix union names them. Static, so
+     * that it is already set should the parent constructor call one of the overridden methods.
+     */
+    private static final List<MatrixName> NORMALIZED_SHEETS = Collections.unmodifiableList(Arrays.asList(
+            MatrixName.SNV_LOG2FC_SHEET,
+            MatrixName.SNV_CI_HIGH_SHEET,
+            MatrixName.SNV_CI_LOW_SHEET,
+            MatrixName.SNV_P_VALUE_SHEET,
+            MatrixName.SNV_DETECTION_CALL_SHEET
+    ));
 
     /**
      * The lane ids are assigned to an inherited field only after the parent constructor has
@@ -32,16 +46,10 @@
 
     @Override
     protected DataColumnFilter getDataColumnFilter() {
-        // Keeps a column only when its matrix maps to one of the five SNV sheets. Every other
-        // sheet, including the default sheet, is dropped.
-        DataColumnFilter filter = (columnData, matrixName, entity) -> {
-            MatrixName enumerate = MatrixName.getEnum(matrixName);
-            return enumerate == MatrixName.SNV_LOG2FC_SHEET ||
-                    enumerate == MatrixName.SNV_CI_HIGH_SHEET ||
-                    enumerate == MatrixName.SNV_CI_LOW_SHEET ||
-                    enumerate == MatrixName.SNV_P_VALUE_SHEET ||
-                    enumerate == MatrixName.SNV_DETECTION_CALL_SHEET;
-        };
+        // Keeps a column only when its matrix maps to one of NORMALIZED_SHEETS. Every other sheet,
+        // including the default sheet, is dropped.
+        DataColumnFilter filter = (columnData, matrixName, entity) ->
+                NORMALIZED_SHEETS.contains(MatrixName.getEnum(matrixName));
         return filter;
     }
 
@@ -63,14 +71,10 @@
 
     @Override
     protected void addMatrixUnion(DataCubeTransformConfiguration transf) {
-        // The order and contents of this list mirror the filter above. A sheet added to one list
-        // should also be added to the other.
-        transf.setMatrixUnion(Arrays.asList(
-                new String[]{MatrixName.SNV_LOG2FC_SHEET.getName(),
-                        MatrixName.SNV_CI_HIGH_SHEET.getName(),
-                        MatrixName.SNV_CI_LOW_SHEET.getName(),
-                        MatrixName.SNV_P_VALUE_SHEET.getName(),
-                        MatrixName.SNV_DETECTION_CALL_SHEET.getName()})
-        );
+        // Names the same sheets that the filter above keeps, in the order of NORMALIZED_SHEETS.
+        List<String> sheetNames = NORMALIZED_SHEETS.stream()
+                .map(sheet -> sheet.getName())
+                .collect(Collectors.toList());
+        transf.setMatrixUnion(sheetNames);
     }
 }
